Photos in the comment grid cannot start loading until a view has been measured. The first rows always wait for a measure callback, even when the caller already knows the cell size, for example from a fixed-width grid. Callers should be able to give the photo size up front, so images load straight from the first getView. Clearing that size should bring back the measuring behaviour.

Today, measuredSize is null when the adapter is created. It is only ever filled in by PhotoMeasureListener. getView checks it twice. While it is null, getView attaches a PhotoMeasureListener to the holder's image and loads nothing, leaving the load to the callback. Once it is set, getView formats the origin URL with measuredSize.x and measuredSize.y and calls ImageLoaderHelper.displayWithListener directly. So the first screen of rows always takes the deferred path. That is true even when the code creating the adapter, such as the one that builds the adapter from action.img_list, knows exactly how wide the grid cells will be. No constructor or method lets such a caller hand the size over.

The field is package-private on purpose so the listener can write it. Making it public for outside callers would also let them store a Point with a zero or negative size, and the URL would then be formatted with nonsense. A small public setter that takes a width and a height is cleaner. It builds the Point itself. It accepts only positive values and treats anything else as "no size known". That gives callers a simple way back to measuring.

After setting the size, the adapter calls notifyDataSetChanged. Rows already on screen are probably still waiting on a listener, and redrawing them lets getView take the direct path with the new size. If a caller changes the size later, the same redraw reloads visible photos at the new dimensions.

Some edge cases. A listener attached before the size was set may still fire later. PhotoMeasureListener probably writes measuredSize when it does, which would replace the caller's value with the real measured one. That seems acceptable, but it still has to be checked. Calling the setter with a width or height of zero or less sets measuredSize back to null, so the next getView attaches listeners again. getView itself does not need to change, because its two null checks already cover both states. The header comment and the field's comment currently say the size comes only from the measure callback. Both need mending to mention the caller-supplied size.

For example, with a new adapter and no size given, the first getView for position 0 attaches a PhotoMeasureListener and displays nothing until it fires. That behaviour stays as it is. After setImageSize(240, 240), the same call formats the URL with 240 and 240 and loads at once, with no listener attached. After setImageSize(0, 240), measuredSize is null again and position 0 goes back to waiting for its measure callback. A test should check two things. With a positive size, getView formats the URL with exactly that width and height and attaches no listener. A non-positive width or height restores the null state.

@@ -1,8 +1,8 @@
 /*
  * Shows comment photos in square image views and requests each image at the size the view actually
- * has. Until a view reports its measured size, getView attaches a PhotoMeasureListener and loading
- * waits for that callback. After that, measuredSize is shared by all rows and images load straight
- * from getView.
+ * has. Until a view reports its measured size, or a caller sets the size up front with
+ * setImageSize, getView attaches a PhotoMeasureListener and loading waits for that callback. After
+ * that, measuredSize is shared by all rows and images load straight from getView.
  */
 package cn.evmerix.inman.adapter;
 
@@ -26,10 +26,25 @@
 	public List<ImageBean> photos;
 	private LayoutInflater inflater;
 	/**
-	 * Null until PhotoMeasureListener stores a measured width and height. It is package-private so
-	 * the listener can write it.
+	 * Null until PhotoMeasureListener stores a measured width and height, or until a caller that
+	 * already knows the cell size passes it to setImageSize. It is package-private so the listener
+	 * can write it.
 	 */
 	Point measuredSize;
+
+	/**
+	 * Sets the width and height that photo URLs are formatted with, so rows load straight from
+	 * getView without waiting for a measure callback. Passing a width or height of zero or less
+	 * clears the size, and the next rows wait for a measure callback again.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			measuredSize = new Point(width, height);
+		} else {
+			measuredSize = null;
+		}
+		notifyDataSetChanged();
+	}
 
 	public Context context;
 
